The pointer handling for the thumbnail close icon says simple things the long way round. The hit test spreads one yes/no answer over two early returns and a final fallback. The move handler repeats both flag settings in each branch although only the hover value differs. Moving and entering both spell out the same select-then-repaint sequence. Tidy this so each rule is stated once and is easy to read, which makes later changes to hover behaviour less error-prone. Hover, press and selection must behave exactly as they do today, including the order of calls on the pane.

The hit test asks the pane for the entity under the pointer, gives false when there is none, looks up that entity's area in the model's map, has the pane derive the close-icon rectangle from it, and then turns the result of contains into a literal true or false. The last part is pure ceremony: contains already is the answer. The null check is the same, since it only supplies another false. What matters is one condition: there is an entity, and its close icon covers the point.

The move handler has a similar shape. Both branches call setIconOver and then setIconPress, and setIconPress receives false either way. The only thing that varies is the hover flag, and it equals the result of isInIcon. A reader has to compare four calls to find that out, and someone changing one branch could easily forget the other. After the branches comes selectFrameEntity followed by repaint, which is also the whole body of the enter handler.

I want the hit test to be a single return with a short-circuiting and, and the step from entity to close-icon rectangle to sit in a small private method of its own. That step carries the cast and the one precondition worth documenting, namely that the entity has an area in the map. I could squeeze everything into the return expression, but a cast, a map lookup and a geometry call inside a condition would be harder to read than what is there now. With the point passed straight to contains, Point no longer needs importing.

For moves, I pass isInIcon(e) directly to setIconOver and follow it with setIconPress(false). The hit test still finishes before either flag is touched, so if it throws, the flags stay as they were, as today. The existing comment about both flags being set on each move remains accurate. The shared tail of moving and entering becomes one private method that selects and then repaints, and the remark about the ignored return value belongs there, reworded because it then covers both events.

It is tempting to drop the second selectFrameEntity call on a move, since the hit test has just made the same call with the same event. I leave it. The name and the ignored result suggest that it records a selection on the pane, and the second call happens after the flags are set. Whether it is redundant depends on the pane's code, which would have to be checked first, and that is a separate question from tidying. The exit handler calls unrAll(1) instead of selecting, so it does not share the sequence and stays as it is.

Take an entity whose close-icon rectangle is at x 180, y 4, 16 wide and 16 high. For a move to (185, 10), the present code enters the first branch and sets over to true and press to false; the new code gets true from the hit test and passes the same two values in the same order. For a move to (10, 10), contains is false, the else branch sets both flags to false, and the new form does likewise. In both cases a selection and a repaint follow.

With no entity under the pointer, the and stops at the null check, so the model's map is never consulted and the hover flag becomes false, just as the early return arranges now. With an entity missing from the map, a null area still goes to getCloseIconRectangle exactly as before, so whatever the pane does with it is unchanged. I add no guard there, because that would be a change in behaviour.

The pane constructs this controller with itself as the argument, and neither the constructor nor the public isInIcon changes its signature, so nothing outside has to follow. A test should use a recording pane and pin down the hit test for no entity, a point inside the icon and a point outside it. For a move it should check the sequence of hit test, over, press, select and repaint, and for an enter just select and repaint.

@@ -10,7 +10,6 @@
 import com.dordenia.framework.desktop.taskbar.model.OTaskbarModel;
 import com.dordenia.framework.desktop.taskbar.widget.view.OTaskbarThumbnailPane;
 
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
@@ -29,16 +28,16 @@
     public boolean isInIcon(MouseEvent e) {//当前点击在关闭按钮
 
         OTaskbarModel entity = framePane.selectFrameEntity(e);//获取当前鼠标指向的窗口执行程序
-        if (entity == null) {
-            return false;
-        }
-        Rectangle rect = (Rectangle) framePane.getModel().getEntityAreas().get(entity);
-        Point p = e.getPoint();
-        Rectangle cr = framePane.getCloseIconRectangle(rect);
-        if (cr.contains(p)) {
-            return true;
-        }
-        return false;
+        return entity != null && closeIconAreaOf(entity).contains(e.getPoint());
+    }
+
+    /**
+     * Returns the close-icon rectangle the pane derives from the entity's area. The entity must
+     * have an area in the model's map.
+     */
+    private Rectangle closeIconAreaOf(OTaskbarModel entity) {
+        Rectangle area = (Rectangle) framePane.getModel().getEntityAreas().get(entity);
+        return framePane.getCloseIconRectangle(area);
     }
 
     @Override
@@ -54,23 +53,14 @@
     @Override
     public void mouseMoved(MouseEvent e) {
         // Each move sets both flags so pressed never survives once the pointer moves.
-        if (isInIcon(e)) {
-            framePane.setIconOver(true);
-            framePane.setIconPress(false);
-        } else {
-            framePane.setIconOver(false);
-            framePane.setIconPress(false);
-        }
-        // The returned entity is not used here; the call runs on each move before the repaint.
-        framePane.selectFrameEntity(e);
-        framePane.repaint();
-
+        framePane.setIconOver(isInIcon(e));
+        framePane.setIconPress(false);
+        selectEntityAndRepaint(e);
     }
 
     @Override
     public void mouseEntered(MouseEvent e) {
-        framePane.selectFrameEntity(e);
-        framePane.repaint();
+        selectEntityAndRepaint(e);
     }
 
     @Override
@@ -78,4 +68,13 @@
         framePane.unrAll(1);
         framePane.repaint();
     }
+
+    /**
+     * Has the pane select the entity under the pointer, then repaints it. The returned entity is
+     * not used here; the call runs on each move and enter before the repaint.
+     */
+    private void selectEntityAndRepaint(MouseEvent e) {
+        framePane.selectFrameEntity(e);
+        framePane.repaint();
+    }
 }
